The Aria download card repeats itself in ways that make it easy to change one copy and forget the other. The skin tinting of the progress ring and pause icon is written out twice, once at setup and once on theme change. Binding sets the ring percent twice and picks the ring type through three branches where two give the same answer. Opening the player with the download's file name is spelled out in three places. I want each of these decisions expressed once, with what the card shows and does on every tap unchanged.

The card has two lifecycle entry points that tint the same views. initView tints after building the holder and wiring the listeners, and onThemeChanged does it again after a skin change. Both resolve the theme color for R.color.mtrl_extended_fab_disabled_elevation, derive the ring background by forcing alpha to 0x80, set the ring's background and front colors, and color the pause icon. The two blocks match line for line, and each resolves the same color resource a second time for the pause icon instead of reusing frontColor. If the ring styling ever changes, for example to a different alpha, only one copy is likely to get updated, and the card would then look different depending on whether a skin switch has happened.

I will move this into one private method that both entry points call. onThemeChanged keeps its super call first, then calls the method. initView calls it after the listeners are set, which is where the inline block sits now. The pause icon filter reuses frontColor. That is the same value the second lookup returns, since both read the same resource from the same resolver at the same moment. The example in the old doc comment, 0xFF102030 becoming 0x80102030 for the ring background, moves to the new method's comment because that is where the arithmetic now lives. The onThemeChanged comment no longer says it repeats initView. It says it reapplies the tinting and that it is only valid after initView, which stays true because the method dereferences holder.

bindData has two weaker spots. First, it calls progressView.setPercent(downloadEntity.getPercent()) with Aria's raw 0 to 100 value and then, a few lines later, setPercent(downloadEntity.getPercent() / 100f). The existing comment already admits that the second call runs last and wins. The first call is dead weight, and it invites confusion about which scale the ring expects. Second, the ring type is chosen by an if / else-if / else chain: STATE_FAIL gives -1, STATE_STOP gives 0, everything else gives 0. The STOP branch is identical to the else branch, so the chain reduces to a single conditional, fail gives -1 and otherwise 0. The comment above it already describes exactly that rule, so it stays as it is.

Take a task at 72 percent in STATE_STOP. Today the ring gets a percent of 72, type 0, then visibility VISIBLE, then a percent of 0.72. After the change it gets type 0, VISIBLE, then 0.72, and ends in the same state. A failed task at 40 percent gets type -1 and ends at 0.4 in both versions. The only thing that disappears is a transient intermediate percent that the next statement overwrites. That holds as long as setPercent simply stores its argument, which is probably the case given that the existing comment relies on the last call winning. I trim that comment to the scaling example, because "this call runs last" is no longer a point worth making once there is only one call.

The third duplication is the player launch. HorizontalPlayerActivity.launch(getContext(), source, downloadEntity.getFileName()) appears four times with two different sources: the remote URL for an unfinished task tapped on the thumbnail, and the local file path in the thumbnail case for finished tasks, the generic card tap, and startPauseTask for completed tasks. The title is always the file name. I will add a small private method that takes the source and supplies the context and title. The URL-or-path choice in the thumbnail branch then collapses from an early-return block into one conditional on getState() != IEntity.STATE_COMPLETE. That is the same test as before, so an unfinished task still streams from getUrl() and a finished one still plays getFilePath(). The comment above that branch stays accurate.

I am deliberately not unifying the completeness checks. The thumbnail branch tests getState() against STATE_COMPLETE, while the card-tap branch and startPauseTask call isComplete(). These may well agree, but I cannot be sure that Aria keeps the flag and the state in lockstep in every case, and merging them would be a behavior question, not a refactor. Each site keeps its own test, and only the launch call is shared.

I am also leaving the three arms of startPauseTask alone. They look parallel, but each calls a different AriaDownloadHandler method (stopTask, retryTask, resumeExistingTask) with its own label and icon state. Turning that into a table would hide more than it saves. The same goes for the iv_thumb branch in onClick. The thumb is probably never given its own click listener, so that branch may be unreachable, but removing it is not what this change is about, and it keeps working as it did.

For edge cases, the new launch helper reads downloadEntity.getFileName() and therefore assumes downloadEntity is non-null. Every caller already guards that: onClick returns early when it is null, and startPauseTask checks it on its first line. The tint helper depends on holder, just as the two inline blocks did, and both of its callers run after initView builds the holder. Nothing public changes. onThemeChanged, initView, bindData, onClick and onLongClick keep their signatures. The new methods are private, and the event sent for tv_delete and the EditEvent posted on long press are untouched.

A test should pin down that after bindData the ring holds the fractional percent, that its type is -1 only for STATE_FAIL and 0 for STATE_STOP and STATE_RUNNING, and that it is hidden for STATE_COMPLETE. A second check is that initView and onThemeChanged leave the ring and the pause icon with identical colors for the same skin, with the background alpha at 0x80. For clicks, it is worth asserting that a completed task opens the player with its file path from both the card tap and the progress ring, and that an incomplete task tapped on the card does nothing.

@@ -62,19 +62,24 @@
     }
 
     /**
-     * Repeats initView's tinting after a skin change. The ring background is the theme color with
-     * alpha forced to 0x80, so 0xFF102030 becomes 0x80102030. It dereferences holder, so it is
-     * valid only after initView.
+     * Reapplies the theme tinting after a skin change. It dereferences holder, so it is valid
+     * only after initView.
      */
     @Override public void onThemeChanged() {
         super.onThemeChanged();
+        applyThemeColors();
+    }
+
+    /**
+     * Tints the progress ring and the pause icon with the theme color. The ring background is the
+     * theme color with alpha forced to 0x80, so 0xFF102030 becomes 0x80102030.
+     */
+    private void applyThemeColors() {
 	    int frontColor = ColorResolver.getInstance().getColor(AppContext.getContext(), R.color.mtrl_extended_fab_disabled_elevation);
 	    int backgroundColor = Color.argb(0x80,(frontColor >> 16) & 0xFF,(frontColor >> 8) & 0xFF, frontColor & 0xFF);
 	    holder.progressView.setProgressBackgroundColor(backgroundColor);
 	    holder.progressView.setProgressFrontColor(frontColor);
-
-	    holder.pauseIcon.getDrawable().setColorFilter(ColorResolver.getInstance().getColor(AppContext.getContext(), R.color.mtrl_extended_fab_disabled_elevation), PorterDuff.Mode.SRC_IN);
-
+	    holder.pauseIcon.getDrawable().setColorFilter(frontColor, PorterDuff.Mode.SRC_IN);
     }
 
     @Override public void onSwitch(boolean isSelected) {
@@ -92,13 +97,7 @@
         setOnClickListener(this);
         setOnLongClickListener(this);
 
-	    int frontColor = ColorResolver.getInstance().getColor(AppContext.getContext(), R.color.mtrl_extended_fab_disabled_elevation);
-	    int backgroundColor = Color.argb(0x80,(frontColor >> 16) & 0xFF,(frontColor >> 8) & 0xFF, frontColor & 0xFF);
-	    holder.progressView.setProgressBackgroundColor(backgroundColor);
-	    holder.progressView.setProgressFrontColor(frontColor);
-
-	    holder.pauseIcon.getDrawable().setColorFilter(ColorResolver.getInstance().getColor(AppContext.getContext(), R.color.mtrl_extended_fab_disabled_elevation), PorterDuff.Mode.SRC_IN);
-
+        applyThemeColors();
     }
 
     /**
@@ -115,18 +114,10 @@
         holder.switchCheck.setOnSwitcherListener(this);
         holder.nameText.setText(downloadEntity.getFileName());
         holder.infoText.setText(DramaConverter.formatInfo(downloadEntity));
-        holder.progressView.setPercent(downloadEntity.getPercent());
 	    // Failed tasks draw the ring as type -1; every other state uses type 0.
-	    if(downloadEntity.getState()==IEntity.STATE_FAIL){
-		    holder.progressView.setProgressType(-1);
-	    }else if(downloadEntity.getState()==IEntity.STATE_STOP){
-		    holder.progressView.setProgressType(0);
-	    }else{
-		    holder.progressView.setProgressType(0);
-	    }
+	    holder.progressView.setProgressType(downloadEntity.getState() == IEntity.STATE_FAIL ? -1 : 0);
 	    holder.progressView.setVisibility(downloadEntity.getState() != IEntity.STATE_COMPLETE ? View.VISIBLE : View.GONE);
-	    // The ring's percent is scaled from Aria's 0 to 100 range to a fraction, so 72 becomes
-	    // 0.72; this call runs last, so the ring keeps this value.
+	    // The ring's percent is scaled from Aria's 0 to 100 range to a fraction, so 72 becomes 0.72.
 	    holder.progressView.setPercent(downloadEntity.getPercent() / 100f);
         holder.thumb.setDramaBean(null);
         holder.infoText.setTypeface(downloadEntity.getState() == IEntity.STATE_RUNNING ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -151,11 +142,7 @@
             // While the task is unfinished the player streams from the remote URL; once it is
             // complete it plays the local file.
             if (v.getId() == com.muyue.tool.R.id.iv_thumb) {
-	            if(downloadEntity.getState() != IEntity.STATE_COMPLETE){
-		            HorizontalPlayerActivity.launch(getContext(), downloadEntity.getUrl(), downloadEntity.getFileName());
-		            return;
-	            }
-                HorizontalPlayerActivity.launch(getContext(), downloadEntity.getFilePath(), downloadEntity.getFileName());
+	            launchPlayer(downloadEntity.getState() != IEntity.STATE_COMPLETE ? downloadEntity.getUrl() : downloadEntity.getFilePath());
             } else if (v.getId() == com.muyue.tool.R.id.progress_view) {
 				startPauseTask();
             } else if (v.getId() == com.muyue.tool.R.id.tv_delete) {
@@ -163,11 +150,18 @@
             } else {
 	            // A tap elsewhere on the card does nothing until the download is complete.
 	            if(downloadEntity.isComplete()) {
-		            HorizontalPlayerActivity.launch(getContext(), downloadEntity.getFilePath(), downloadEntity.getFileName());
+		            launchPlayer(downloadEntity.getFilePath());
 	            }
             }
         }
     }
+
+	/**
+	 * Opens the player on the given source, titled with the download's file name.
+	 */
+	private void launchPlayer(String source) {
+		HorizontalPlayerActivity.launch(getContext(), source, downloadEntity.getFileName());
+	}
 
 	/**
 	 * 开启/暂停任务
@@ -175,7 +169,7 @@
 	private void startPauseTask() {
 		if(downloadEntity == null) return;
 		if(downloadEntity.isComplete()) {
-			HorizontalPlayerActivity.launch(getContext(), downloadEntity.getFilePath(), downloadEntity.getFileName());
+			launchPlayer(downloadEntity.getFilePath());
 		}
 		else {
 			// The label and icon change at once for feedback and are overwritten by the next
